When the item list or the count request fails, callers get an empty list or 0, exactly what a genuinely empty account returns. Callers should optionally be able to learn that the request failed, and why. Existing calls and returned values must stay unchanged.

Both fetchItems and fetchCount run their request through runRequest, hand any error to environment.onApiError, and then replace a null result with a default: emptyList() in one case, 0 in the other. The comment in fetchItems already admits that a failure looks the same as no items. The exception does reach the error lambda, but only the environment receives it, so the code that asked for the data cannot choose between showing an empty state and offering a retry.

I give both functions an optional last parameter, onFailure, which receives the exception and does nothing by default. Returning null on failure would also expose the difference, but it would change the return types and force every caller to handle a new case. Rethrowing would break callers that rely on getting a default. A callback leaves the results alone, and calls that pass only the current arguments still compile.

Inside the lambda, environment.onApiError still runs first, and also passes its result on, so runRequest receives the same value from the handler as it does today. If onApiError itself throws, onFailure is not called. A null result that arrives without an exception still becomes the default silently, so the comments should promise a callback only for an error that reaches the handler. Whether runRequest passes cancellation to that handler still has to be checked, because a caller probably does not want to treat it as a failed load.

Take fetchCount with id "7" when the request throws an IOException that reaches the handler. Today the caller gets 0 and nothing else; with the new parameter it still gets 0, but onFailure receives that IOException. If the server answers 0, the result is 0 in both versions and onFailure stays silent. Tests should pin down both cases, the matching pair for fetchItems with an empty list, and that environment.onApiError is still called once per failure.

@@ -44,13 +44,17 @@
         builder.header("X-WS-Locale", Locale.getDefault().country)
     }
 
-    suspend fun fetchItems(token: String): List<Any?>
-    {
-        // A null result becomes an empty list, so a failure looks the same as no items.
+    suspend fun fetchItems(
+        token: String,
+        onFailure: (Exception) -> Unit = {}
+    ): List<Any?>
+    {
+        // A null result becomes an empty list, so the returned value alone does not tell a
+        // failure from no items; onFailure receives the error once the environment handled it.
         val result = runRequest(
             environment,
             { client.get(environment.baseUrl()) { applyAuthHeaders(this@get, token) }.body<List<Any?>>() },
-            { error: Exception -> environment.onApiError(error) }
+            { error: Exception -> environment.onApiError(error).also { onFailure(error) } }
         ) as List<Any?>?
         return result ?: emptyList()
     }
@@ -153,8 +157,13 @@
         return requestToken(refreshToken)
     }
 
-    suspend fun fetchCount(token: String, id: String): Int
-    {
+    suspend fun fetchCount(
+        token: String,
+        id: String,
+        onFailure: (Exception) -> Unit = {}
+    ): Int
+    {
+        // A null result becomes 0; as in fetchItems, onFailure tells a failure from a real 0.
         val result = runRequest(
             environment,
             {
@@ -163,7 +172,7 @@
                     parameter("id", id)
                 }.body<Int>()
             },
-            { error: Exception -> environment.onApiError(error) }
+            { error: Exception -> environment.onApiError(error).also { onFailure(error) } }
         ) as Int?
         return result ?: 0
     }
